The shop detail page loads the shop's common info and its comments at the same time, and each request shows and hides the host activity's progress on its own. Whichever request ends first therefore hides the progress while the other is still loading, so the page looks finished when half of it is still missing.

The progress should appear once when the page starts loading and go away only when both requests have ended, whether they succeed or fail. A failure of one must not stop the other, and the existing error message and comment-section behaviour must stay as they are.

The page starts two requests from onCreateView, one for the common info and one for the comments, and each carries its own pair of progress calls. Both chains call activity.showProgress in doOnSubscribe and activity.hideProgress in doFinally. Nothing connects the two chains, and the comment in onCreateView even says that either may finish first. The host activity therefore gets two show calls close together and then two hide calls at unrelated moments.

The first of those hide calls is the fault. It means "my request is done", but the activity can only read it as "the page is done". Unless the activity counts its own show and hide calls, which it probably doesn't and which is worth checking, the indicator goes away as soon as the faster request ends. The second hide then reaches an indicator that is already gone.

Take a common-info response after 200 ms and a comment response after 900 ms. Under the present lines the activity sees show, show, hide at 200 ms and hide at 900 ms. For 700 ms the shop fields are filled, the comment section is still in its starting state, and nothing tells the user that more is coming. With the new lines the activity sees one show at the start and one hide at 900 ms.

A failure makes it more confusing. Suppose the common info fails at 150 ms and the comments arrive at 400 ms. Today the toast appears and the progress vanishes together at 150 ms, which reads as a page that has given up, and then the comments turn up anyway. Afterwards the toast still appears at 150 ms, but the progress stays until 400 ms, when the comments are in place.

The cure is to make the load a single thing with a single beginning and end. I let requestShopCommonInfo and requestComments build and return their Observables instead of subscribing to them, and a new loadDetail merges the two and subscribes once. The merged stream completes only when both sources have completed, which is exactly the moment the page wants for hideProgress. One doOnSubscribe and one doFinally on that stream replace the two pairs.

The obvious alternative is a counter in the fragment: raise it in each doOnSubscribe, lower it in each doFinally, and touch the activity only when it leaves or reaches zero. That works, but it adds mutable state that has to stay balanced across every path and across a rebuilt view, and each further request has to remember to take part. With the merge the pairing follows from the subscription itself. Running the requests one after the other would also give a single end, but it would make the page slower for no reason.

Merging brings one hazard: a plain merge stops at the first error and disposes the other source. Today the two requests are fully independent in that respect, and I want to keep that. So each request deals with its own failure before it reaches the merge. A doOnError runs what the observer's onError does now, and onErrorResumeNext with an empty Observable turns the failure into a normal completion. The merge sees a source that ended without an item and goes on waiting for the other.

I considered mergeDelayError as well, since it also lets the surviving source finish. It would hand the error to the final subscriber, though, which would then need a handler that swallows everything, including an exception thrown while filling the views. By resuming right after the request and putting doOnNext below that point, only request failures are absorbed. A mistake in showCommonInfo or in the comment branch still travels down to a bare subscribe() and surfaces as an unhandled error instead of being passed off as a failed load.

The order of the operators matters for the same reason. If doOnNext came before doOnError, an exception from showCommonInfo would show the load-failure toast, which the present observer does not do. Both callbacks also have to sit below compose(RxHelper.observableIO2Main(this)), because they touch views and a Toast. By its name that helper moves results to the main thread, and the present observers already rely on it in that position. I leave that call where it is in both chains, so whatever it does with the fragment passed to it still applies to each request separately.

The user-visible handling of results stays put. An entity with non-null data still goes to showCommonInfo, a failed common-info request still gives the same short toast, a non-empty comment list still goes to displayBadCommentLayout, and an empty one still hides the list and the more link and formats the label with 0. A comment error still hides both views without touching the label. I keep the null checks on the entities as they are, since they are not what is wrong here.

In loadDetail I keep subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe, as both chains have it now, so showProgress still runs on the main thread. For the hide I take the version that checks activity for null, which the common-info chain has and the comment chain lacks. The merge is written with an explicit Object type argument because the two entity types probably share nothing useful, and the merged items are ignored anyway.

One consequence is deliberate: a slow comment request now holds the progress for as long as it runs, where before a quick common-info response would have cleared it. If the indicator blocks input, the user waits longer before touching the page. That is still the honest state, and the wait is bounded by whatever ends the comment request. Nothing changes for the host in how it creates the fragment through Fragment.instantiate, nor for the generated binding that calls onViewClicked.

Several comments go stale with this. The file header describes two independent requests that each drive the progress, and the note in onCreateView explains the adapter order in terms of requestComments and its onNext. Both need to describe the single load. The adapter still has to exist before the load starts, because the comment result is written into it, so the call order in onCreateView stays. The Observer and Disposable imports give way to Observable once the anonymous observers are gone.

A test should drive the two responses by hand and record the calls on the host. With the common info completed and the comments pending, there should be exactly one showProgress and no hideProgress, and completing the comments should bring exactly one hideProgress. The same should hold with the order reversed, with either request failing first, and with both failing. In the mixed cases it should also check that the surviving request still fills its part of the page.

@@ -2,8 +2,8 @@
  * Shows one shop's detail page: its registration and license fields, plus a short list of comments
  * with a link to the full comment list. The host must be TakeoutDetailActivity, which is captured
  * in onAttach, and shopId is read from the arguments in onCreate. onCreateView binds the views,
- * sets up the list adapter and then starts two independent TakeoutAPI requests. Each request calls
- * the activity's showProgress when subscribed and hideProgress when it ends. The common-info
+ * sets up the list adapter and then starts two TakeoutAPI requests as one load: the activity's
+ * showProgress runs when the load starts and hideProgress once both have ended. The common-info
  * result fills the text views and hands the license and credit keys back to the activity, while
  * the comment result either fills the adapter or collapses the comment section.
  */
@@ -39,9 +39,8 @@
 import com.gallerix.mclz.takeout.bean.ShopCommonInfoEntity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 /**
  * 展示外卖详情
@@ -113,12 +112,11 @@
         View view = inflater.inflate(R.layout.fragment_takeout_detail_layout, container, false);
         ButterKnife.bind(this, view);
 
-        // The adapter must exist before requestComments, because that request's onNext writes into
-        // adapter. The two requests are not ordered against each other, so either may finish
-        // first.
+        // The adapter must exist before loadDetail, because the comment result is written into
+        // adapter. The two requests of the load are not ordered against each other, so either may
+        // finish first.
         initRecylerview();
-        requestShopCommonInfo();
-        requestComments();
+        loadDetail();
         return view;
     }
 
@@ -135,94 +133,79 @@
 
     }
 
-    private void requestShopCommonInfo() {
+    /**
+     * Runs both requests as one load, so that the progress is shown once and hidden only when the
+     * slower of the two has ended. Each request handles its own failure and then just completes,
+     * so a failed request neither stops the other one nor hides the progress early.
+     */
+    private void loadDetail() {
+        Observable.<Object>merge(requestShopCommonInfo(), requestComments())
+                                .doOnSubscribe(disposable -> activity.showProgress())
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                                .doFinally(() -> {
+                                    if (activity != null) {
+                                        activity.hideProgress();
+                                    }
+                                })
+                                .subscribe();
+    }
+
+    /**
+     * Only builds the request; it starts when loadDetail subscribes.
+     */
+    private Observable<ShopCommonInfoEntity> requestShopCommonInfo() {
 
         // Fetches the common info for shopId. Only a non-null entity with non-null data reaches
         // showCommonInfo; otherwise the text views keep their layout text.
-        NetworkManager.getAPI2(TakeoutAPI.class)
+        return NetworkManager.getAPI2(TakeoutAPI.class)
                                 .getCommonInfo(shopId)
                                 .compose(RxHelper.observableIO2Main(this))
-                                .doOnSubscribe(disposable -> activity.showProgress())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (activity != null) {
-                        activity.hideProgress();
-                    }
-                })
-                                .subscribe(new Observer<ShopCommonInfoEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(ShopCommonInfoEntity shopCommonInfoEntity) {
-                                        if (shopCommonInfoEntity != null &&
-                                                shopCommonInfoEntity.getData() != null) {
-
-                                            showCommonInfo(shopCommonInfoEntity.getData());
-                                        }
-                                    }
-
-                                    // Errors show a short message. The fields keep their layout text,
-                                    // and doFinally still hides the progress.
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (activity != null) {
-                                            Toast.makeText(activity, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
+                                // Errors show a short message and the fields keep their layout
+                                // text. The request then counts as ended for loadDetail.
+                                .doOnError(e -> {
+                                    if (activity != null) {
+                                        Toast.makeText(activity, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.empty())
+                                .doOnNext(shopCommonInfoEntity -> {
+                                    if (shopCommonInfoEntity != null &&
+                                            shopCommonInfoEntity.getData() != null) {
+
+                                        showCommonInfo(shopCommonInfoEntity.getData());
                                     }
                                 });
     }
 
-    private void requestComments() {
+    /**
+     * Only builds the request; it starts when loadDetail subscribes.
+     */
+    private Observable<CommentEntity> requestComments() {
         // Requests the comments for shopId with the fixed arguments 1, 3, 0 and null; the result
         // decides whether the comment section is shown or collapsed.
-        NetworkManager.getAPI2(TakeoutAPI.class)
+        return NetworkManager.getAPI2(TakeoutAPI.class)
                                 .getCommentList(1, 3, shopId, 0, null)
                                 .compose(RxHelper.observableIO2Main(this))
-                                .doOnSubscribe(disposable -> activity.showProgress())
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> activity.hideProgress())
-                                .subscribe(new Observer<CommentEntity>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(CommentEntity commentEntity) {
-                                        if (commentEntity != null &&
-                                                commentEntity.getData() != null &&
-                                                !Utils.isCollectionEmpty(commentEntity.getData().getCommentList())) {
-
-                                            displayBadCommentLayout(commentEntity);
-                                        } else {
-                                            // A missing entity, missing data or an empty list all
-                                            // collapse the section and format the label with a
-                                            // count of 0.
-                                            labelCpxxMoreTv.setVisibility(View.GONE);
-                                            takeoutBadComentList.setVisibility(View.GONE);
-                                            labelCpxxTv.setText(getString(R.string.takeout_detail_label_cpxx, 0));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On error the section also collapses, but the label keeps
-                                        // whatever text it had before.
+                                .doOnError(e -> {
+                                    // On error the section collapses, but the label keeps
+                                    // whatever text it had before.
+                                    labelCpxxMoreTv.setVisibility(View.GONE);
+                                    takeoutBadComentList.setVisibility(View.GONE);
+                                })
+                                .onErrorResumeNext(Observable.empty())
+                                .doOnNext(commentEntity -> {
+                                    if (commentEntity != null &&
+                                            commentEntity.getData() != null &&
+                                            !Utils.isCollectionEmpty(commentEntity.getData().getCommentList())) {
+
+                                        displayBadCommentLayout(commentEntity);
+                                    } else {
+                                        // A missing entity, missing data or an empty list all
+                                        // collapse the section and format the label with a
+                                        // count of 0.
                                         labelCpxxMoreTv.setVisibility(View.GONE);
                                         takeoutBadComentList.setVisibility(View.GONE);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
+                                        labelCpxxTv.setText(getString(R.string.takeout_detail_label_cpxx, 0));
                                     }
                                 });
 
